In the fans/attention list, tapping a row's follow toggle flips the button but never records the new state in the user's data. When the row scrolls off and is rebound, the toggle jumps back to the old state even though the follow request was sent. The hosting screen also cannot set one user's follow state after the server answers, for example to undo a failed request, without rebuilding the whole list and reloading every avatar. The toggle should keep what the user chose, and the screen should be able to set one user's follow state cheaply.

Today `bindHolder` decides everything about the follow toggle on each bind. The signed-in user's own row hides it. Every other row makes it visible, calls `setChecked(info.isFollow)` and installs a fresh `AttentionFollowClickListener` built from the adapter, the holder and the bean. When the user taps, the listener checks the network and reports `holder.followToggle.isChecked()` together with `info.id` to the `AnchorCheckListener`. Nothing on that path writes the new state back into `info.isFollow`, so the bean keeps the value it had when the list was set.

That is the cause of the visible fault. A holder can be recycled once its row has left the screen. The next bind of that position runs `setChecked(info.isFollow)` again with the stale value. Take a list where user 42 has `isFollow` false. The user taps, the toggle shows checked, and `onAnchorChecked(true, 42)` goes out. After scrolling away and back, the row is rebound and shows unchecked again, although the user asked to follow. The screen's only remedy today is `setAnchorList`. That clears the list, copies it again and calls `notifyDataSetChanged`, so every visible row is rebuilt, including `setImageURI` on each avatar.

I want two things. The first is that the toggle's own state flows into the bean, so that rebinding shows what the user last chose. The second is a public method the screen can call once the server answers. It sets a given user's follow state and refreshes only that user's toggle. The method is needed because the adapter cannot know whether the request succeeded. Only the `AnchorCheckListener`, which the screen probably implements, learns that.

For the first part I considered writing `info.isFollow` from inside the click path. That path is `AttentionFollowClickListener`, which lives in its own class, and this change is limited to the adapter. The adapter itself can observe the button through `CompoundButton.OnCheckedChangeListener`. A `ToggleButton` flips its checked state inside `performClick` before it calls the click listener. So an `OnCheckedChangeListener` installed in the bind updates the bean before `AttentionFollowClickListener` reads `isChecked()` and reports it. The click listener probably puts the toggle back with `setChecked` when the network is missing, and if so the checked-change listener writes that reverted value into the bean as well. That is what we want in that case.

The checked-change listener brings a recycling hazard. It captures the bean of the row it was bound for. On rebind, `setChecked(info.isFollow)` for the new user would fire the old listener and write the new user's state into the previous user's bean. So the binding code first clears the checked-change listener and only then sets the checked state. It also clears it on the path that hides the toggle for the signed-in user, so a hidden toggle carries no stale listener. The click listener stays as it is. It is still set only on the visible branch, exactly as now.

For the second part, the cheap way to refresh one toggle is `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private sentinel object as the payload. When the payloads contain it, only the toggle is bound again. Any other call falls through to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the existing two-argument `onBindViewHolder` and does the full bind. That requires a support RecyclerView recent enough to have payload binds, which is probably the case given the `android.support.v7` import. RecyclerView may merge payloads or drop them, for example when the row is not attached. In that case it does a full bind, which is still correct because the bean already holds the new state.

To share the toggle logic between the full bind and the payload bind, I move it out of `bindHolder` into a package-level `bindFollowToggle(holder, info)`. `bindHolder` then ends by calling it, so a full bind behaves as before apart from the new bean write-back. The own-uid check, visibility, `setChecked` and the `AttentionFollowClickListener` construction keep the same order and arguments.

The public method is `updateFollowState(long userId, boolean follow)`. It walks `items`, and for every bean whose `id` matches and whose `isFollow` differs, it sets the field and notifies that position with the payload. It returns how many rows changed, so the screen can tell a no-op from a real update. A user could in theory appear twice, so it does not stop at the first match. I also add a small `isFollowing(long userId)` that returns the first matching bean's state, or false when the user is not listed. The screen can then ask what the list currently shows before deciding to revert.

One consequence needs to be written down. `setAnchorList` copies the list but not the beans. Both the write-back and `updateFollowState` therefore change the caller's `UserProfileBean` objects too. The caller builds an `anchors` list and hands it to `setAnchorList`. Its beans will now reflect taps, which is probably what it wants when it later calls `setAnchorList` again. I update the field comment on `items` to say so, and the file header to describe the new flow, because the header currently describes only reporting and not keeping state.

Nothing that callers do today changes shape. The constructor, `setAnchorList`, `createHolder`, `openProfile`, the holder's fields and the protected `listener` and `context` are all untouched, and `bindHolder` keeps its signature. `AttentionToggleClickListener` still reads `holder.followToggle.isChecked()` and `holder.nameView`. `AttentionFollowClickListener` still reads `adapter.context`, `adapter.listener` and `holder.followToggle`. The new imports are `android.widget.CompoundButton` for the listener type and `java.util.List` for the payload signature.

Here is how the example runs with the change. With user 42 unfollowed, a tap sets `info.isFollow` to true before `onAnchorChecked(true, 42)` is sent, and scrolling back shows the toggle checked. Suppose the server then refuses and the screen calls `updateFollowState(42, false)`. The bean goes back to false, the row's position gets a payload notification, only the toggle is rebound to unchecked, and the call returns 1. A second identical call finds `isFollow` already false and returns 0 without notifying.

A test should pin down several behaviours. Rebinding a row after toggling keeps the new state. Rebinding a recycled holder for a different user does not change the first user's bean. `updateFollowState` returns the count of changed rows and is a no-op for unknown ids or an unchanged state. `isFollowing` returns false for a user not in the list. The signed-in user's row stays hidden after a payload bind.

@@ -5,6 +5,9 @@
  * tag. A tap on the toggle goes through AttentionFollowClickListener, which checks the network and
  * reports the requested follow state to the AnchorCheckListener. A tap on the row goes through
  * AttentionToggleClickListener to openProfile, which reads the id back from that tag.
+ * The toggle's checked state is written back into the row's bean, so a rebound row keeps what the
+ * user chose, and updateFollowState lets the screen set a user's state once the server answers;
+ * that path rebinds only the toggle, not the whole row.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -28,12 +32,14 @@
 import com.eldanex.live.sdk.ui.PersonalMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionFansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The adapter's own list; the caller's list is copied into it, so later changes to the
-     * caller's list need another setAnchorList call.
+     * caller's list need another setAnchorList call. The beans themselves are shared, so a follow
+     * state written here also shows in the caller's beans.
      */
     private ArrayList<UserProfileBean> items = new ArrayList<>();
     /**
@@ -41,11 +47,25 @@
      */
     protected AnchorCheckListener listener;
     protected Context context;
+    /**
+     * Payload for notifyItemChanged when only a row's follow state changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds every holder through createHolder.
         this.bindHolder((AttentionFansHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change rebinds just the toggle, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            this.bindFollowToggle((AttentionFansHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,14 +118,32 @@
         if (TextUtils.isEmpty(info.desc)) {
             holder.signView.setText(R.string.li_room_sign_null);
         }
+        bindFollowToggle(holder, info);
+    }
+
+    /**
+     * Sets up only the follow toggle of a row; used by the full bind and by the follow payload.
+     */
+    void bindFollowToggle(AttentionFansHolder holder, final UserProfileBean info) {
+        // Dropped first so that setChecked below cannot write this user's state into the bean of
+        // the user the reused holder showed before.
+        holder.followToggle.setOnCheckedChangeListener(null);
         // The signed-in user's own row gets no follow toggle.
         if (info.id == LiveSdkManager.getInstance().getUid()) {
             holder.followToggle.setVisibility(View.GONE);
         } else {
-            // Visibility, checked state and listener are all set again on each bind because a
+            // Visibility, checked state and listeners are all set again on each bind because a
             // holder is reused for other users.
             holder.followToggle.setVisibility(View.VISIBLE);
             holder.followToggle.setChecked(info.isFollow);
+            // A ToggleButton flips its state before its click listener runs, so the bean already
+            // holds the requested state when AttentionFollowClickListener reports it.
+            holder.followToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    info.isFollow = isChecked;
+                }
+            });
             holder.followToggle.setOnClickListener(new AttentionFollowClickListener(this, holder, info));
         }
     }
@@ -152,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Sets the follow state of every row showing userId, for example after the server accepted or
+     * refused a request, and rebinds only those rows' toggles. Returns how many rows changed; 0
+     * when the user is not listed or already has that state.
+     */
+    public int updateFollowState(long userId, boolean follow) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            UserProfileBean info = items.get(i);
+            if (info.id == userId && info.isFollow != follow) {
+                info.isFollow = follow;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The follow state the list currently holds for userId; false when the user is not listed.
+     */
+    public boolean isFollowing(long userId) {
+        for (UserProfileBean info : items) {
+            if (info.id == userId) {
+                return info.isFollow;
+            }
+        }
+        return false;
+    }
 }
